When the nickname screen opens with a stored name that measures more than 12 units (for example seven Chinese characters), the length watcher wipes the field. Then the cursor is placed at the stored name's character count, which is past the end of the now-empty field, and the screen crashes on opening. Pasting an over-long name into an empty field also wipes it. An over-limit name should instead be shortened to the longest beginning that fits the limit, and the cursor should always land at the end of the text the field actually holds.

The nickname field has a text watcher that measures its content in units. A character below 0x0100 counts 1 and anything else counts 2. Content of 1 to 12 units is accepted and remembered in lastText. Content of 13 or more units is rolled back by calling setText(lastText). When lastText is null, that call empties the field and the cursor goes to position 0. lastText is null whenever nothing has been accepted yet, which means on opening and after the field has been emptied.

On opening, init calls setText(nickName) with the stored name, and that call runs the watcher at once. lastText is still null at that moment. So a stored name over 12 units is wiped in place. After setText returns, init decides where the cursor goes from the stored string, not from the field. If nickName is non-empty and nickName.length() is at most 12 characters, it calls setSelection(nickName.length()).

These two rules disagree, because one counts units and the other counts characters. Take a stored name of seven Chinese characters. It measures 14 units, so the watcher wipes it. It is only 7 characters long, so init then calls setSelection(7) on an empty field. An EditText throws IndexOutOfBoundsException for a selection beyond its text, so the activity dies in onCreate. Any stored name of 7 to 12 characters that measures more than 12 units hits this.

A stored name that only this screen wrote can never be that long, because saving happens only while the field is within the limit. But the value comes from shared preferences through ASsharedPre.getNickname. It can probably also be written by the first-setup update call or by whatever sync sits behind it, so this screen should not assume the value fits.

A stored ASCII name of 13 or more characters does not crash, because init falls back to setSelection(0). It is still silently thrown away, and the user faces an empty field. The same wipe happens when someone pastes or types an over-limit run of text into an empty field. With lastText null, the whole input disappears instead of being trimmed to what fits.

There are two ways to fix this. One is to pre-cut the stored name in init before handing it to the field, and leave the watcher alone. That fixes only the opening path and leaves the paste-into-empty-field wipe. The other is to teach the watcher what to do when it has no accepted text to go back to. Opening the screen runs through the watcher anyway, so one rule covers both the stored name and the paste case. I take the second way. When the content is over the limit, the watcher restores lastText if there is one. Otherwise it restores the longest prefix of the new content that measures at most 12 units.

For that I need the unit measurement in two places: for the whole content, and while walking a prefix. So the loop moves out of the watcher into a small static helper that returns the unit count of a string (0 for null). A second helper walks characters, adding 1 or 2 per character, and stops before the character that would push the total past the maximum. It returns the substring up to that point. The two helpers share the same 0x0100 rule, so the watcher's verdict and the cut can never disagree. The limit of 12 becomes one private constant, used by the watcher's bounds and by the cut. The watcher's existing comments about "12" and "1–12" stay true.

The cursor logic changes in both places to ask the field itself. After the rollback in the watcher, and after setText(nickName) in init, the selection goes to getText().length() of the edit field. That index can never be past the end, whatever the watcher did in between. It also removes the old branch that logged "length error". That branch was unreachable anyway, since lastText always measures 1 to 12 units and so has 1 to 12 characters. For an empty or null stored name the field is empty, so the selection is 0, exactly as before.

Re-entrancy needs a look. The restored text, either lastText or the cut prefix, measures at most 12 units. So the nested watcher call made by setText takes the accepted branch: it stores the restored text in lastText, enables saving and sets the tip. It does not roll back again. The outer call then sets the cursor on text that is already final. The cut prefix is never empty for non-empty input, because a single character measures at most 2 units, well under 12. So the nested call never falls into the empty case.

Now the first example under the new rules. Stored "一二三四五六七" measures 14 units. The watcher finds lastText null, cuts the name to "一二三四五六" (12 units) and puts that in the field. The nested call accepts it and shows the tip as the at-limit warning. The cursor goes to 6, and init also puts it at 6. Before, this crashed. A second example: pasting "abcdefghijklmno" (15 units) into an empty field used to clear it. Now the field holds "abcdefghijkl" with the cursor at 12. Typing a thirteenth unit onto an accepted 12-unit text behaves exactly as before: it rolls back to lastText with the cursor at its end.

One visible consequence is intended. The shortened stored name only sits in the field. It reaches storage only if the user presses save, which goes through changeSetValue unchanged. Leaving through back keeps whatever was stored.

The comment on lastText says emptying resets it to null. That is still true, but it should now also say what happens while it is null. The rollback comment that promised "A null lastText clears the field" becomes false and has to say the content is cut instead.

A test should pin down several things. A stored nickname of seven two-unit characters opens without an exception, showing the first six with the cursor at 6. A stored ASCII name of 15 characters shows its first 12. An empty stored name leaves an empty field with the cursor at 0. Pasting 15 ASCII characters into an empty field keeps 12. Typing past the limit after an accepted text still restores that text with the cursor at its end. The cut helper on mixed input such as "ab你好你好你好" should keep "ab你好你好你", which is 12 units, because the next character would push it to 14. That case checks that the bound is inclusive.

@@ -30,6 +30,10 @@
 
 public class SettingUserInfoActivity extends BaseActivity {
   private static final String TAG = "SettingUserInfoActivity";
+  /**
+   * The longest nickname accepted, in units: characters below 0x0100 count 1 and others count 2.
+   */
+  private static final int MAX_NAME_UNITS = 12;
   // views
   private Button zas_setting_user_info_back; // 返回按钮
 
@@ -66,7 +70,8 @@
   private Button[] userImagesButton = new Button[8]; // 头像选择
   /**
    * This holds the last content measuring 1–12 units, which is restored when an edit goes over the
-   * limit. Emptying the field resets it to null.
+   * limit. Emptying the field resets it to null. While it is null, over-limit content is cut to
+   * its longest prefix that fits instead.
    */
   private String lastText = null;
 
@@ -125,45 +130,31 @@
       public void afterTextChanged(Editable s) {
         String content = zas_setting_user_info_edit_name.getText().toString();
         // 字节长度
-        int length = 0;
-
-        for (int i = 0; i < content.length(); i++) {
-          char c = content.charAt(i);
-          // Counting example: "ab" measures 2 and "你好" measures 4, so six Chinese characters reach
-          // exactly 12.
-          if (c < 0x0100) {
-            length++;
-          } else {
-            length = length + 2;
-          }
-        }
+        int length = measureNameUnits(content);
+
         if (length == 0) {
           lastText = null;
         }
-        if (length > 0 && length <= 12) {
+        if (length > 0 && length <= MAX_NAME_UNITS) {
           zas_setting_user_info_btn_save.setEnabled(true);
           zas_setting_user_info_edit_name_tip.setVisibility(View.GONE);
           lastText = content;
           // At exactly 12 the tip reappears as a limit warning, while saving stays enabled.
-          if (length == 12) {
+          if (length == MAX_NAME_UNITS) {
             zas_setting_user_info_edit_name_tip.setVisibility(View.VISIBLE);
           }
         } else {
           zas_setting_user_info_edit_name_tip.setVisibility(View.VISIBLE);
-          if (length >= 13) {
+          if (length > MAX_NAME_UNITS) {
             // setText fires this watcher again with the restored text, which measures 1–12 and
-            // re-enables saving. A null lastText clears the field instead.
-            zas_setting_user_info_edit_name.setText(lastText);
-            if (lastText == null) {
-              zas_setting_user_info_edit_name.setSelection(0);
-            } else if ((lastText.length() > 0) && (lastText.length() <= 12)) {
-              // The cursor goes to the end of the restored text. lastText.length() counts
-              // characters, not units.
-              zas_setting_user_info_edit_name
-                  .setSelection(lastText.length());
-            } else {
-              ASlog.e(TAG, "length error");
-            }
+            // re-enables saving. Without an accepted text to go back to (an empty field, or the
+            // stored name on opening), the new content is cut to its longest prefix that fits.
+            String restored = (lastText != null) ? lastText
+                : cutNameToUnits(content, MAX_NAME_UNITS);
+            zas_setting_user_info_edit_name.setText(restored);
+            // The cursor goes to the end of the text the field actually holds.
+            zas_setting_user_info_edit_name.setSelection(
+                zas_setting_user_info_edit_name.getText().length());
           }
         }
       }
@@ -218,20 +209,57 @@
     // 设置昵称及光标位置
     zas_setting_user_info_edit_name.setText(nickName);
     ASlog.i(TAG, "nickName.length()==" + (nickName == null ? 0 : nickName.length()));
-    // The cursor goes to the end only for a non-empty name of at most 12 characters; otherwise it
-    // goes to the start.
-    if ((nickName != null) && !nickName.equals("")
-        && (nickName.length() <= 12)) {
-      zas_setting_user_info_edit_name.setSelection(nickName.length());
-    } else {
-      zas_setting_user_info_edit_name.setSelection(0);
-    }
+    // The watcher cuts a stored name that is over the limit, so the cursor goes to the end of the
+    // text the field actually holds, not to the stored name's length.
+    zas_setting_user_info_edit_name.setSelection(
+        zas_setting_user_info_edit_name.getText().length());
 
     // 设置用户头像
     zas_setting_user_info_user_avatar
         .setImageResource(ASconstant.mUserIcon[imageID]);
 
     zas_setting_user_info_btn_save.setOnClickListener(mClickListener);
+  }
+
+  /**
+   * Measures text in nickname units: characters below 0x0100 count 1 and others count 2. Counting
+   * example: "ab" measures 2 and "你好" measures 4, so six Chinese characters reach exactly 12.
+   */
+  private static int measureNameUnits(String text) {
+    int length = 0;
+    if (text == null) {
+      return length;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x0100) {
+        length++;
+      } else {
+        length = length + 2;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Returns the longest prefix of the text that measures at most maxUnits, counted the same way
+   * as measureNameUnits.
+   */
+  private static String cutNameToUnits(String text, int maxUnits) {
+    if (text == null) {
+      return null;
+    }
+    int length = 0;
+    int end = 0;
+    while (end < text.length()) {
+      int unit = (text.charAt(end) < 0x0100) ? 1 : 2;
+      if (length + unit > maxUnits) {
+        break;
+      }
+      length = length + unit;
+      end++;
+    }
+    return text.substring(0, end);
   }
 
   private void changeSetValue() {
